Saving the protection parameters reports success as soon as the device acknowledges the last write. Nobody looks at what the device then holds, so a value it adjusted or ignored still shows as typed, under a success message. A save that the device refuses, or that fails part-way, just drops the progress indicator in silence. For grid protection limits that is too weak. After a save, the screen should show the values the device really holds, and success should appear only when they match what was entered. Otherwise, name the parameters that differ. A refused or failed save should show an error and stop there.

The place to start is the end of the write sequence. In the STORE_SET_PROTECT3 case, every device outside the single-phase new protocol clears nowMode, hides the progress and shows local_set_success. The STORE_SET_PROTECT4 case does the same for the new protocol. Both decide on success from one fact only: a reply arrived that was not an error code. An acknowledgement says the command was received. It does not say which values the device kept.

The refused case is worse in its own way. When LocalUtils.isErrorCode is true, the handler hides the progress and returns, leaving nowMode where it was. In the middle of a save, some blocks are then stored and others are not, and this handler says nothing about it. Because the step is still set, a later good reply is treated as the answer to that step. In STORE_SET_PROTECT3 on a new-protocol device, for example, it would send block 4 after the user believes the save is over.

The catch block has the same weakness. It logs, hides the progress and keeps nowMode, so an exception during a save looks to the user like a save that simply finished without a word.

The remedy I choose is a read-back. The screen already has a read command for each device type, a parser, and refreshData to put the result in the fields. After the last acknowledged block I send that same read command under a new step, STORE_SET_PROTECT_CHECK, and let the reply decide the message. No new command is introduced and the write blocks are not touched; the device merely sees one more read that it already answers when the screen opens.

One alternative is to call readData itself at the end and keep the immediate success toast. That would refresh the fields, but the message would still come before the evidence, and the user would have to spot a changed number among seventeen. Another is to compare raw hex with the payload blocks. That ties the comparison to the reply layout, which differs between the two parsers, whereas the fields after refreshData already share one form. Comparing what the user typed with what the screen then shows is simpler, and it is also what the user cares about.

To do this I split readData. It keeps showing the progress and setting STORE_GET_PROTECT_KEY, and the choice between the three read commands moves into sendReadCommand, which both paths use. The check step shares the case of the plain read, so parsing and refreshing happen once in the code. Only after refreshData does it ask whether a save is being checked.

The comparison needs the typed texts, and they must be captured before refreshData overwrites the fields. I take them in commitSetParam, right after the payloads are built and before the confirmation dialog opens, so they belong to the same input as the blocks. Reading the fields when the check reply arrives would need fewer lines, but it relies on nobody changing a field while the exchange runs. A map from each input field to its label, filled in initView, gives the loop both the value to compare and the name to report. Being a LinkedHashMap, it lists names in a fixed order.

The texts cannot be compared as strings. Someone may type 50.5 where the device value comes back as 50.50, and those are the same frequency. Parsing both with Double.parseDouble makes them equal, because both decimals give the same double. If either side does not parse, which is what an unreadable value shown as N/A would cause, the parameter counts as different. That is the safe direction: doubt must not turn into a success message.

Take a save with the high voltage typed as 264, where the device acknowledges everything but keeps 253.0. With the present lines the user sees the success text and the field still reads 264. With the new lines the check reply goes through refreshData, the field shows 253.0, isSameValue compares 264.0 with 253.0 and returns false, and the toast carries the local_data_error text followed by that field's label. If the device returns 264.0 and the rest agrees, no name is collected and the success toast appears as before, only one reply later.

Now take a refusal of block 2. Today the progress disappears, nothing is said by this handler, and nowMode stays at STORE_SET_PROTECT2. With endFailedSave the step becomes the empty string and local_data_error is shown. A late reply then falls to the default case and cannot push out a further block. I keep the typed values on the screen in this case, because the natural next action is to press save again, which builds and sends the blocks from the first one. Pulling to refresh remains the way to see the device's side.

endFailedSave must not speak up for an ordinary read. It acts only when nowMode starts with STORE_SET_PROTECT, which covers the four write steps and the check, while STORE_GET_PROTECT_KEY and the empty string fall outside. A refused or unparseable plain read therefore behaves as it does now. The timeout branch already clears nowMode and shows its own text, so a check that never gets an answer ends with the timeout message and without a success claim.

I reuse local_data_error because the existing strings hold nothing closer, and a new string would need resources and translations outside this class. The labels are already localized, so the combined message names the right parameters in every language. Whether isErrorCode shows a message of its own still has to be checked; if it does, a refused save would produce two toasts, which is untidy but not misleading.

Two things deserve a look on real hardware. A device might acknowledge a write slightly before the new value can be read, which would produce a false mismatch; if so, a short delay before the check would be the follow-up. And a duplicate acknowledgement arriving during the check would go to the parser as if it were a read reply. That probably fails or mismatches, so it ends in an error rather than a false success. BleStoreDeviceSetActivity creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down the exchange by feeding events: after the last acknowledgement the read command is sent and no success is shown yet; a matching reply gives success; a reply with one changed value gives the message with exactly that label and the device's value in the field. It should also cover 50.5 against 50.50, an error reply in a write step followed by a late good reply that must send nothing, and an error reply to a plain read that must stay without a toast from this handler.

@@ -6,7 +6,8 @@
  * against the bean's limits, the voltage and frequency ordering and the multiple-of-20 trip times,
  * then encodes the values into three or four hex payload blocks. After the user confirms in
  * showAskDialog, the first block is written and the nowMode string carries the exchange forward:
- * each reply in a set step writes the next block, and the last reply shows a success toast.
+ * each reply in a set step writes the next block, and the last one sends the read command again.
+ * The save is reported as a success only when the values read back match the ones typed.
  */
 package com.norverio.connection.ble.fragment.store;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Edit screen for the protection parameter set; its state is the parsed bean from the last read,
@@ -243,6 +247,16 @@
      * running, and replies then fall to the default case and are ignored.
      */
     private String nowMode = "";
+    /**
+     * Label view of each input field, filled in initView; showSaveResult walks it to compare the
+     * fields and to name those that differ.
+     */
+    private final Map<MyLimitEditText, TextView> paramLabels = new LinkedHashMap<>();
+    /**
+     * Text of each input field at the last valid save, taken together with the payload blocks,
+     * because refreshData overwrites the fields before the comparison.
+     */
+    private final Map<MyLimitEditText, String> savedValues = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -275,6 +289,23 @@
         etGFLTripTime.setPointNum(mContext, 0);
         etGFHTripTime2.setPointNum(mContext, 0);
         etGFLTripTime2.setPointNum(mContext, 0);
+        paramLabels.put(etGridVolt10m, tvGridVolt10m);
+        paramLabels.put(etVoltHigh, tvVoltHigh);
+        paramLabels.put(etVoltLow, tvVoltLow);
+        paramLabels.put(etFreqHigh, tvFreqHigh);
+        paramLabels.put(etFreqLow, tvFreqLow);
+        paramLabels.put(etVoltHigh2, tvVoltHigh2);
+        paramLabels.put(etVoltLow2, tvVoltLow2);
+        paramLabels.put(etFreqHigh2, tvFreqHigh2);
+        paramLabels.put(etFreqLow2, tvFreqLow2);
+        paramLabels.put(etGVHTripTime, tvGVHTripTime);
+        paramLabels.put(etGVLTripTime, tvGVLTripTime);
+        paramLabels.put(etGVHTripTime2, tvGVHTripTime2);
+        paramLabels.put(etGVLTripTime2, tvGVLTripTime2);
+        paramLabels.put(etGFHTripTime, tvGFHTripTime);
+        paramLabels.put(etGFLTripTime, tvGFLTripTime);
+        paramLabels.put(etGFHTripTime2, tvGFHTripTime2);
+        paramLabels.put(etGFLTripTime2, tvGFLTripTime2);
         // Loads the current values and limits as soon as the view is built.
         readData();
     }
@@ -288,6 +319,14 @@
         // or exception.
         showProgress();
         nowMode = "STORE_GET_PROTECT_KEY";
+        sendReadCommand();
+    }
+
+    /**
+     * Writes the read command for the connected device type; the caller sets nowMode first, which
+     * decides whether the reply is a plain read or the check after a save.
+     */
+    private void sendReadCommand() {
         // Three command variants: the single-phase new-protocol device type inside the H2 family,
         // other H2 devices, and all remaining devices. The reply layout for the first variant is
         // parsed by a separate bean setter.
@@ -331,17 +370,20 @@
             // Replies that carry data and are not flagged as exceptions are handled here; timeouts
             // are handled in the else branch, and any other event is ignored.
             if (event != null && event.getData() != null && !event.isException()) {
-                // A device error reply only hides the progress; nowMode is left as it was, so a
-                // later reply is still routed to the same step.
+                // A device error reply hides the progress and ends a running save, so a later
+                // reply cannot send further blocks; for a plain read nowMode is left as it was.
                 if (LocalUtils.isErrorCode(event.getData())) {
                     hideProgress();
+                    endFailedSave();
                     return;
                 }
                 // Each acknowledged write triggers the next block of the protection parameters
                 switch (nowMode) {
                     // The bean is reused across refreshes, so a pull-to-refresh overwrites the
-                    // parsed values in place.
-                    case "STORE_GET_PROTECT_KEY": {
+                    // parsed values in place. The check after a save gets the same reply and is
+                    // parsed and shown in the same way.
+                    case "STORE_GET_PROTECT_KEY":
+                    case "STORE_SET_PROTECT_CHECK": {
                         hideProgress();
                         if (bleProtectionParamBean == null) {
                             bleProtectionParamBean = new BleStoreProtectionParamBean();
@@ -357,6 +399,12 @@
                         // Values and limits are written to the screen only after parsing, so the
                         // range labels always match the limits that commitSetParam later checks.
                         refreshData(bleProtectionParamBean);
+                        // The fields now show what the device holds, so the outcome of the save
+                        // can be judged from them.
+                        if ("STORE_SET_PROTECT_CHECK".equals(nowMode)) {
+                            nowMode = "";
+                            showSaveResult();
+                        }
                         break;
                     }
                     // Reply to block 1: nowMode is advanced before the next write so that the
@@ -407,7 +455,7 @@
                         break;
                     }
                     // Only the new-protocol device type has a fourth block, holding the four
-                    // frequency trip times; for all others the reply to block 3 ends the exchange.
+                    // frequency trip times; for all others the reply to block 3 ends the writes.
                     case "STORE_SET_PROTECT3": {
                         if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo()
                             .getDeviceTypeCode())) {
@@ -416,19 +464,13 @@
                                 LocalUtils.sendData("0110481E000408"
                                     + protectParam4));
                         } else {
-                            // Clearing nowMode before the toast makes any late reply fall to the
-                            // default case.
-                            nowMode = "";
-                            hideProgress();
-                            ToastUtils.showShort(R.string.local_set_success);
+                            checkSavedParam();
                         }
                         break;
                     }
                     // Reply to the fourth block closes the new-protocol write sequence.
                     case "STORE_SET_PROTECT4": {
-                        nowMode = "";
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_set_success);
+                        checkSavedParam();
                         break;
                     }
                     default:
@@ -440,10 +482,66 @@
                 hideProgress();
             }
         } catch (Exception e) {
-            // A failure while parsing or writing only logs and hides the progress; nowMode stays
-            // unchanged.
+            // A failure while parsing or writing is logged, hides the progress and ends a running
+            // save; for a plain read nowMode stays unchanged.
             AppLog.d(e.toString());
             hideProgress();
+            endFailedSave();
+        }
+    }
+
+    /**
+     * Reads the parameters back once every block is acknowledged. The progress stays visible until
+     * the reply arrives, since the outcome of the save is not known before that.
+     */
+    private void checkSavedParam() {
+        nowMode = "STORE_SET_PROTECT_CHECK";
+        sendReadCommand();
+    }
+
+    /**
+     * Compares each field, just refreshed from the device, with the text saved for it. Shows the
+     * success toast when all agree, otherwise an error toast with the labels of those that differ.
+     */
+    private void showSaveResult() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<MyLimitEditText, TextView> entry : paramLabels.entrySet()) {
+            String current = entry.getKey().getText().toString();
+            if (!isSameValue(savedValues.get(entry.getKey()), current)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getValue().getText().toString());
+            }
+        }
+        if (names.length() == 0) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            ToastUtils.showLong(mContext.getString(R.string.local_data_error) + ": " + names.toString());
+        }
+    }
+
+    /**
+     * Compares as numbers, so "50.5" and "50.50" are the same; a value that does not parse counts
+     * as different.
+     */
+    private boolean isSameValue(String saved, String current) {
+        try {
+            return Double.parseDouble(saved) == Double.parseDouble(current);
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save that was refused or failed in a write step or in the check, and tells the user.
+     * Does nothing when no save is running.
+     */
+    private void endFailedSave() {
+        if (nowMode.startsWith("STORE_SET_PROTECT")) {
+            nowMode = "";
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
@@ -683,6 +781,12 @@
                 protectParam1 = GRID_VOLT_10M16 + VOLT_HIGH16 + VOLT_LOW16 + FREQ_HIGH16 + FREQ_LOW16 + VOLT_HIGH216;
                 protectParam2 = VOLT_LOW216 + FREQ_HIGH216 + FREQ_LOW216 + G_V_H__TRIP_TIME16 + G_V_L__TRIP_TIME16 + G_V_H__TRIP_TIME216;
                 protectParam3 = G_V_L__TRIP_TIME216 + G_F_H__TRIP_TIME16 + G_F_L__TRIP_TIME16 + G_F_H__TRIP_TIME216 + G_F_L__TRIP_TIME216;
+            }
+            // The typed texts are kept along with the payloads built from them, to be compared
+            // with the values read back after the last write.
+            savedValues.clear();
+            for (MyLimitEditText editText : paramLabels.keySet()) {
+                savedValues.put(editText, editText.getText().toString());
             }
             // Nothing has been written yet; all payloads are stored in fields so the dialog
             // callback and the reply handler can send them later.
